Opening a playlist file with the app runs the import but leaves the playlists screen blank: only the title shows, with no list behind it. The same happens when the file cannot be read. After an import attempt, whether it succeeds or fails, the screen should show the user's playlist list, as it does for any other plain start. Then the user lands somewhere they can act from.

On a fresh start, onCreate chooses between three paths. If ucm.isPlaylistImportIntent(intent) is true, it reads the file behind intent.getData() through the content resolver, hands the text to ucm.importPlaylist(this, playlistData, null), and stops there. The comment next to that call says it outright: no fragment is pushed on this path. The catch for IOException only holds a TODO. Both outcomes of an import therefore leave the activity_generic_fragment layout with nothing in it. The other two paths always push one fragment: the sections fragment for a known playlist, or a PlaylistsFragment otherwise. The gap is specific to the import path.

Take an intent whose URI points to a readable playlist file. Today the import call runs and the user sees the "Playlists" title over an empty area. After the change, the same import call runs and a PlaylistsFragment is then pushed with an empty title and false, just as the fallback does. Now take an intent whose URI cannot be opened. openFileDescriptor throws, the catch swallows it, and today the screen is again blank. With the change, the list is pushed anyway, so a failed import at least leaves the user on a usable screen. Proper error reporting stays a TODO because it is a separate concern.

I push the list after the try/catch rather than inside the try. That way success and failure both reach it, and the catch block keeps its meaning of "nothing was imported". importPlaylist takes the activity itself, so it probably shows its own confirmation or progress UI on top of the activity. Putting the list underneath should not interfere with that. Whether the freshly imported playlist is already in the list when the fragment first loads depends on how importPlaylist works. That still has to be checked, but the list fragment probably reloads from the manager anyway.

Three places in onCreate would now create a PlaylistsFragment and push it with an empty title and false. So I move that into one small private helper next to onCreate and call it from the import path, the no-match fallback and the no-intent branch. The fallback keeps its intent.getStringExtra(TAG) call unchanged, because dropping it is not part of this fix. The comment beside the import call and the class header both say the import pushes nothing. Both become false, so I reword them to say that every path ends with exactly one fragment, with the import followed by the list.

Nothing changes for callers that start the activity with a plain intent or with a PLAYLIST_UUID extra: they still get exactly the fragment they get today. A recreation with saved state still returns early. The pushed list fragment should now be restored like any other fragment, where before there was nothing to restore. A test should start the activity with an import intent and check that one PlaylistsFragment is on screen afterwards. It should do the same for an import URI that cannot be opened. It should also confirm that the UUID path still shows only the sections fragment.

@@ -1,7 +1,7 @@
 /*
  * Picks the first screen of the playlists area, once per fresh start: a playlist import when the
  * intent carries one, the sections of one playlist when a known UUID is passed, or else the full
- * playlist list. Each path except the import pushes exactly one fragment.
+ * playlist list, which an import also ends on. Every path pushes exactly one fragment.
  */
 package com.jalrafen.audiobible.activity;
 
@@ -78,13 +78,17 @@
 
                     String playlistData = FileUtils.readText(stream);
 
-                    // The whole file is passed as one string. No fragment is pushed on this path.
+                    // The whole file is passed as one string.
                     ucm.importPlaylist(this, playlistData, null);
                 }
                 catch (IOException e)
                 {
                     // TODO: error handling.
                 }
+
+                // Whether or not the import succeeded, the playlist list is shown so the activity
+                // never stays empty.
+                pushPlaylistList();
             }
             else
             {
@@ -113,19 +117,22 @@
                 else
                 {
                     // Reached when no UUID was passed or no playlist matches it.
-                    PlaylistsFragment fragment = new PlaylistsFragment();
-
                     intent.getStringExtra(TAG);
 
-                    push(fragment, "", false);
+                    pushPlaylistList();
                 }
             }
         }
         else
         {
             // With no intent at all, the playlist list is shown.
-            PlaylistsFragment fragment = new PlaylistsFragment();
-            push(fragment, "", false);
+            pushPlaylistList();
         }
     }
+
+    private void pushPlaylistList()
+    {
+        PlaylistsFragment fragment = new PlaylistsFragment();
+        push(fragment, "", false);
+    }
 }
